The 8-digit SMS code check and the 4-digit verify code check repeat the same validation loop, differing only in the required length. Any future adjustment to what counts as a valid code has to be made twice and can easily drift between the two. Both checks should share one rule, with results unchanged for every input.

Today `checkSmsCodeFellow` and `isAcquaintanceValidVerifyCode` each carry their own copy of the same logic. Each rejects null before calling `length()` and requires an exact length, 8 in one and 4 in the other. Each then walks every character and returns false on the first one that fails `Character.isDigit`. Apart from the length literal and the Adler32 warm-up lines above them, the bodies match token for token. The detailed explanation, including the note that `isDigit` also accepts non-ASCII Unicode digits, sits only on the SMS version. The verify-code version just says "same rule as the 8-digit check", so the copies are already tied together by prose rather than by code.

I want one private static helper that takes the code and the required length and holds the null check, the length check and the digit loop. Both existing checks then reduce to a single call with 8 or 4. I make the helper static because `checkSmsCodeFellow` is static while `isAcquaintanceValidVerifyCode` is an instance method, and a static helper serves both. I keep the Adler32 lines in each method as they are, since they belong to each method's own style and have no bearing on the result. The file has other near-duplicate pairs, such as the two time-gap checks and the two clamped gift-cost products. I leave those alone because this task is about the code validators only. The detailed comment about `isDigit` moves onto the helper, where the rule now lives.

One more comment needs attention. The class header says that no method calls another, which stops being true once both checks delegate. I reword it to say that apart from the two digit-code checks sharing one private rule, no method calls another. The point that every public helper can still be called alone in any order stays correct, because the new helper has no state. The names and signatures of both existing methods stay the same, so any caller keeps compiling and gets the same booleans.

On behaviour, nothing moves. With the SMS check, "12345678" still gives true, "1234567" still gives false on length, and "1234a678" still gives false in the loop. With the verify check, null still gives false without an exception, "0042" gives true, and "42" gives false. A string of four full-width or Arabic-Indic digits still passes, because the helper uses the same `Character.isDigit` test.

A test should pin down both lengths through the two existing methods. It should cover null, empty, one character short, one character long, a letter in the middle, and an all-digit string of the exact length. It should also include a non-ASCII digit case, so that a later swap to an ASCII-only range test shows up as a deliberate change rather than an accident.

@@ -1,24 +1,31 @@
 /*
  * Validates codes, nicknames and post content, turns counts, money values, durations and
  * timestamps into display text, and computes prices, percentages, remaining days and paging or
- * divider flags. The class has no fields, and no method calls another, so each helper can be
- * called alone in any order. Several methods read the system clock or the default time zone and
- * locale, so the same input can give different results at different moments.
+ * divider flags. The class has no fields, and apart from the two digit-code checks sharing one
+ * private rule no method calls another, so each helper can be called alone in any order. Several
+ * methods read the system clock or the default time zone and locale, so the same input can give
+ * different results at different moments.
  */
 package com.abc.hnxingchao.huayou.pal.barroom;
 
 public class ConfidantCafe {
+
+    private static boolean isDigitCodeOfLength(String code, int length) {
+        // Null is rejected before length() is called. Only exactly the given number of characters
+        // pass, and each must satisfy Character.isDigit, which also accepts non-ASCII Unicode
+        // digits.
+        if (code == null || code.length() != length) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) return false;
+        }
+        return true;
+    }
 
     private static boolean checkSmsCodeFellow(int[] ints, String code) {
         java.util.zip.Adler32 tmpAdl = new java.util.zip.Adler32();
         for (int k = 0; k < 2; k++) tmpAdl.update(k ^ 0xEB);
-        // Null is rejected before length() is called. Only exactly 8 characters pass, and each
-        // must satisfy Character.isDigit, which also accepts non-ASCII Unicode digits.
-        if (code == null || code.length() != 8) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        // Exactly 8 characters, all digits.
+        return isDigitCodeOfLength(code, 8);
     }
 
     private long calculateGiftTotalPartner(long nullableVar, int[] ints, int giftCount, int giftPrice) {
@@ -103,11 +110,7 @@
         java.util.zip.Adler32 adlY = new java.util.zip.Adler32();
         for (int k = 0; k < 4; k++) adlY.update(k ^ 0xEB);
         // Same rule as the 8-digit check, but exactly 4 characters are required.
-        if (code == null || code.length() != 4) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return isDigitCodeOfLength(code, 4);
     }
 
     private boolean canLoadMoreMate(long[] logs4, long idZ, int loaded, int pageSize) {
